When saving, changing or deleting a work-list record fails, the detail form shows only the raw database text. Some outcomes are reported wrongly. An insert whose new id cannot be read back shows an error, yet the row is still saved, so a retry can create a duplicate. Changing a record that no longer exists is reported as a success.

A failed write should leave nothing behind, and a change that touches no record should be reported as an error. Load and write errors should say in Serbian which operation failed and, for common causes, why, keeping the database text.

The detail form passes each database operation's outcome to the user as either a VOResponse or an ErrorResponse. That only helps if the response matches what happened in the database. In a few places here it does not, and where it does, the text is often of little use to someone entering work hours.

The clearest mismatch is in the insert. After the insert executes, the code asks the sequence for its current value, and if that query returns no row it answers with "Greska ocitavanja current value...". The finally block then calls conn.commit(), and the comment beside that branch says so. The user is told the entry failed while the row is stored. The natural reaction is to press save again, which can store the same work twice.

The catch blocks have a milder form of the same problem. Every SQLException returns an ErrorResponse and then falls into a finally that commits. When the server itself rejects a statement, PostgreSQL, which the CURRVAL query points to, turns that commit into a rollback, so usually nothing is kept. That relies on the server's behaviour, though. If the insert succeeds and createStatement for the sequence query then fails in the driver, the transaction is still healthy and the commit saves the row. I want failure to mean rollback explicitly.

The update has the opposite fault. It calls stmt.execute() and ignores how many rows changed. The row is selected by id in the thirteenth parameter. If another user deletes record 17 while it is open here, the update matches nothing, the commit succeeds and the form gets a VOResponse. The user believes the change is saved, but it has gone nowhere.

There is also an ordering problem in the insert. The new id goes into the value object and into pk before conn.commit() is called. If that commit throws, pk already holds an id that never reached the table, and a later load without a fresh grid selection would look for it. The sequence statement is also closed only on the path where a row comes back, so it stays open when its query fails or is empty.

My approach is to keep the shape of the methods and make each one end its transaction deliberately. Successful writes still commit inside the try, as they do now. Every catch block, and the insert's branch for an empty sequence result, calls a small private method, ponisti, which rolls back, before the ErrorResponse is built. In the insert I read the id into a local variable, close the sequence statement in its own finally, commit, and only then assign the id to the value object and pk.

I considered removing the final commit altogether, since writes are by then already committed or rolled back. I keep it. The read needs it to end the transaction its select opens, and the grid reloads that follow a write probably run on the same connection and may open another one. After a rollback the final commit has nothing left to save, so it is harmless.

That final cleanup has a weakness of its own. Today stmt.close() and conn.commit() share one try block, so if the close throws, the commit is skipped and the transaction stays open. I move the cleanup into one method, zavrsi, with a separate try for each step, and all four operations use it. Exceptions there stay silent on purpose, because the write's outcome is already decided and a second message would only confuse the user.

For the update I use executeUpdate and treat a count of 0 as an error. With id 17 deleted elsewhere, the present lines return a VOResponse; the new lines answer that "Radna lista broj 17 više ne postoji", that the change is not saved and that the view should be refreshed. Nothing has changed in that case, so no rollback is needed. I leave deletion of an already missing record alone, because the result the user asked for already holds.

For the messages, one method builds the text from the operation and the exception. It looks at the SQLState, which is more dependable than matching words in the driver's text, since that text can vary with the server's language. Class 08 means a connection problem, 23 a broken constraint and 22 a value that does not fit. I give the not-null, foreign key and unique violations their own wording, because the user can act on each of them differently.

Take an insert where the hours are too large for the column and the server raises state 22003. Today the user sees only the driver's message. With the change they see "Greška pri unosu radne liste: neki podatak je predugačak ili van dozvoljenog opsega." followed by the driver's text on the next line. I keep the original text because whoever supports the application still needs the constraint or column name. An unknown or missing state still names the operation and gives the driver's text, so no detail is lost.

Loading needs only a better not-found answer. "No data found." is English and gives no hint of the reason. When pk is still 0, nothing has been chosen yet, so the form says that. Otherwise it names the id and mentions that the record may be deleted or may lack one of the linked rows the query requires. The comment above the query quotes the old text, so it has to change too, as does the comment on conn that describes every method as committing in its finally block.

One risk is that rolling back on a shared connection would also discard uncommitted work from elsewhere in the program. These methods already commit that same connection at the end of every call, so nothing could safely be left pending across them even now. Whether other controllers do leave work open should still be checked, but I expect they finish their own transactions in the same way. The frame only constructs this controller and hands it to the form, and the constructor and method signatures stay as they are.

A test should drive the controller over a stub connection. It should check that an empty sequence result leads to a rollback, an ErrorResponse and an unchanged pk, and that a commit failure in the insert also leaves pk alone. It should check that an update count of 0 gives an error and a count of 1 a VOResponse. For messages it should feed in states 23503, 22003 and null, and confirm that the driver's text is always present. A statement whose close throws should still be followed by a commit.

@@ -44,7 +44,8 @@
   private OzRadneListeFrame frame = null;
   /**
    * One connection, taken from Konekcija when the controller is built and used by all methods;
-   * each method commits on it in its finally block, so every call ends its own transaction.
+   * every call ends its own transaction: a successful write is committed, a failed one is rolled
+   * back, and zavrsi commits whatever is still open when the method returns.
    */
   private final Connection conn = Konekcija.uzmiKonekciju();
   /**
@@ -77,8 +78,9 @@
       stmt = conn.createStatement();
 
       // The WHERE clause requires a matching oz_radovi, oz_vrsta_olaksice, oz_beneficije and
-      // oz_vrsta_prihoda row, so a record lacking any of these yields the "No data found."
-      // response. The case expression returns the name of the other unit when drugarj is nonzero,
+      // oz_vrsta_prihoda row, so a record lacking any of these yields the same not-found response
+      // as a deleted one. The case expression returns the name of the other unit when drugarj is
+      // nonzero,
       // and a single space otherwise.
       String sql = "SELECT oz_radne_liste.oz_radne_liste_id,oz_radne_liste.oz_zaposleni_id,oz_radne_liste.oz_radovi_id,oz_radovi.opis,"+
           "oz_radne_liste.casovi,oz_radne_liste.vrednost,oz_radne_liste.osnov,oz_radne_liste.procenat,oz_radne_liste.cenarj,oz_radne_liste.drugarj, " +
@@ -125,21 +127,19 @@
         return new VOResponse(vo);
       }
       else {
-        return new ErrorResponse("No data found.");
+        // pk is still 0 when no record has been selected or inserted so far.
+        return new ErrorResponse(pk == 0 ? "Nijedna radna lista nije izabrana." :
+            "Radna lista broj " + pk + " nije pronađena. Možda je obrisana ili joj nedostaje " +
+            "rad, vrsta prihoda, beneficija ili olakšica.");
       } //if else rset.next()
     }
     catch (SQLException ex) {
-      return new ErrorResponse(ex.getMessage());
+      ponisti();
+      return new ErrorResponse(porukaGreske("čitanju radne liste", ex));
     } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        // Commit ends the transaction that the select opened on the shared connection, whether the
-        // read succeeded or not.
-        conn.commit();
-      } catch (SQLException e) {
-      }
+      // This also ends the transaction that the select opened on the shared connection, whether
+      // the read succeeded or not.
+      zavrsi(stmt);
     }
   }
 
@@ -200,18 +200,24 @@
       // CURRVAL gives the value the sequence last returned in this session; because the insert ran
       // on the same connection just before, this is the new row's id.
       String query = "SELECT CURRVAL('oz_radne_liste_oz_radne_liste_id_seq')";
+      int noviId = 0;
       Statement stmtcur = conn.createStatement();
-      ResultSet rset = stmtcur.executeQuery(query);
-
-      if(rset.next()) {
-        vo.setOzRadneListeId(rset.getInt(1));
-        // Storing the new id in pk makes the next loadData of this form read the row just
-        // inserted.
-        pk = vo.getOzRadneListeId();
-
+      try {
+        ResultSet rset = stmtcur.executeQuery(query);
+        if(rset.next()) {
+          noviId = rset.getInt(1);
+        }
+      } finally {
         stmtcur.close();
-        rset.close();
+      }
+
+      if(noviId != 0) {
         conn.commit();
+
+        // The id is taken over only after the commit, so a failed insert leaves pk as it was.
+        // Storing it in pk makes the next loadData of this form read the row just inserted.
+        vo.setOzRadneListeId(noviId);
+        pk = noviId;
 
         // Both grids are reloaded after the commit so that the new row appears in the main list
         // and in the detail grid.
@@ -224,23 +230,19 @@
         return new VOResponse(vo);
       }
       else {
-        // This is reached only when CURRVAL returns no row; the insert has already executed, and
-        // the commit in finally still runs.
-        return new ErrorResponse("Greska ocitavanja current value...");
+        // This is reached only when CURRVAL returns no row. The insert has already executed, so it
+        // is rolled back; otherwise an error would be shown for a row that was in fact saved.
+        ponisti();
+        return new ErrorResponse("Greška pri unosu radne liste: broj nove radne liste nije očitan. " +
+            "Podaci nisu sačuvani.");
       }
 
     }
     catch (SQLException ex) {
-      return new ErrorResponse(ex.getMessage());
+      ponisti();
+      return new ErrorResponse(porukaGreske("unosu radne liste", ex));
     } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        conn.commit();
-      } catch (SQLException e) {
-      }
-
+      zavrsi(stmt);
     }
 
   }
@@ -281,7 +283,11 @@
       stmt.setString(12,vo.getOzVrstaOlaksiceId());
       stmt.setInt(13,vo.getOzRadneListeId());
 
-      stmt.execute();
+      // No row is changed when the record was deleted after the form had loaded it.
+      if (stmt.executeUpdate() == 0) {
+        return new ErrorResponse("Radna lista broj " + vo.getOzRadneListeId() +
+            " više ne postoji, pa izmena nije sačuvana. Osvežite prikaz.");
+      }
       // The commit comes before the grid reloads so that the reloading queries, which run on the
       // same connection, see the new values.
       conn.commit();
@@ -296,16 +302,10 @@
 
     }
     catch (SQLException ex) {
-      return new ErrorResponse(ex.getMessage());
+      ponisti();
+      return new ErrorResponse(porukaGreske("izmeni radne liste", ex));
     } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        conn.commit();
-      } catch (SQLException e) {
-      }
-
+      zavrsi(stmt);
     }
   }
 
@@ -338,17 +338,70 @@
       return new VOResponse(vo);
     }
     catch (SQLException ex) {
-      return new ErrorResponse(ex.getMessage());
+      ponisti();
+      return new ErrorResponse(porukaGreske("brisanju radne liste", ex));
     } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
-        conn.commit();
-      } catch (SQLException e) {
-      }
-
-    }
+      zavrsi(stmt);
+    }
+  }
+
+  /**
+   * Rolls back the operation that has just failed, so that the commit in zavrsi has nothing of it
+   * left to save. An exception from the rollback itself is dropped, because the error that led
+   * here is the one the user should see.
+   */
+  private void ponisti() {
+    try {
+      conn.rollback();
+    } catch (SQLException e) {
+    }
+  }
+
+  /**
+   * Closes the statement, if there is one, and ends the transaction that is still open. The two
+   * steps are guarded separately, so a failed close does not leave the transaction open. The
+   * outcome of a write is already decided at this point, so exceptions are not reported.
+   * @param stmt Statement
+   */
+  private void zavrsi(Statement stmt) {
+    try {
+      if (stmt != null) {
+        stmt.close();
+      }
+    } catch (SQLException e) {
+    }
+    try {
+      conn.commit();
+    } catch (SQLException e) {
+    }
+  }
+
+  /**
+   * Builds the message for a failed operation. The cause is recognised by SQLState, and the text
+   * of the database is always kept, because it names the constraint or column concerned.
+   * @param radnja String operation that failed, worded to follow "Greška pri"
+   * @param ex SQLException
+   * @return String
+   */
+  private String porukaGreske(String radnja, SQLException ex) {
+    String stanje = ex.getSQLState() == null ? "" : ex.getSQLState();
+    String uzrok;
+    if (stanje.startsWith("08"))
+      uzrok = "nema veze sa bazom podataka";
+    else if (stanje.equals("23502"))
+      uzrok = "nije popunjen obavezan podatak";
+    else if (stanje.equals("23503"))
+      uzrok = "povezani podatak ne postoji ili se zapis koristi na drugom mestu";
+    else if (stanje.equals("23505"))
+      uzrok = "takav zapis već postoji";
+    else if (stanje.startsWith("23"))
+      uzrok = "podaci narušavaju pravila baze podataka";
+    else if (stanje.startsWith("22"))
+      uzrok = "neki podatak je predugačak ili van dozvoljenog opsega";
+    else
+      return "Greška pri " + radnja + ": " + ex.getMessage();
+
+    return "Greška pri " + radnja + ": " + uzrok + ".\n" + ex.getMessage();
   }
 
   /**
